Only files whose name ends in a lower-case ".exe" are started as processes that the manager can track. "SETUP.EXE", Windows batch files and ordinary executables or shell scripts on other systems all go to the desktop opener, which returns nothing to follow and may open a script in an editor instead of running it. Started programs also inherit the manager's working directory, so apps that load files by relative path break. Executability is read only once, so later permission changes are ignored. Programs should run as tracked processes from their own folder, judged by the file's current state.

Today `execute()` first checks the `executable` flag, which the constructor set from `file.canExecute()` and which never changes afterwards. Then it splits on `file.getName().endsWith(".exe")`. That suffix test is case-sensitive. Only that branch builds a `Process` and wraps it in an `AppProcess`. Every other file goes to `Desktop.getDesktop().open(file)` and the method returns null. For the manager, a null result means nothing to watch: no exit notification and no running state. What the program does with a returned `AppProcess` stays as it is.

The consequences depend on the platform, and most of them are bad. On Windows, "SETUP.EXE" or "Tool.Exe" fails the suffix test and is handed to the shell. It probably still runs there, but untracked. A ".bat" or ".cmd" file is in the same position. On Linux or macOS, the usual program has no extension at all, or it is a ".sh" script with its execute bit set. Neither gets a process. The desktop opener treats such a file as a document, which at best opens a text editor. The only way to get a tracked program there is to name it "something.exe". The test that builds `new App(exe("long.exe", "exec sleep 60"))` shows that this is already being done.

The second gap is the working directory. `Runtime.getRuntime().exec(new String[] {...})` starts the child in the manager's own current directory. An app that reads its configuration or data files by relative path then looks in the wrong place. Starting the process in the folder that holds the file is what a user double-clicking it would get, and it costs nothing for apps that use absolute paths.

The third gap is the frozen `executable` flag. If the file is missing when the app list is loaded, or only gets its execute permission later, `execute()` keeps refusing it until the manager is restarted. The inner `file.canExecute()` check in the ".exe" branch reads the current state, but it never runs when the stale outer flag says false. So I re-read `canExecute()` at the start of every `execute()` and drop the inner check, which is now redundant. `isExecutable()` also re-reads it, so callers asking the question get the same answer that a launch would use. The constructor still sets the field once, and its comment changes to say the value is refreshed on each launch. The rule stays that a non-executable file is not started or opened at all. Changing that would be a separate decision.

To decide how a file is started, I add a small private enum with three outcomes. DIRECT starts the file itself as a tracked process. BATCH runs it through the Windows command interpreter as a tracked process. DESKTOP hands it to the opener as before. A private `getLaunch()` picks one from the lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot turn "EXE" into something else) and from the platform. A private `getCommand(launch)` turns the choice into the argument array. Keeping the choice separate from the command line keeps `execute()` readable. It also gives a test one place to check the classification.

The rules are these. A name ending in ".exe" in any case is DIRECT on every platform. That keeps the existing behaviour for lower-case ".exe", including the test's shell script with that name. On Windows, ".bat" and ".cmd" are BATCH, and everything else is DESKTOP. On other systems, a regular file that ends in ".sh" or has no dot in its name is DIRECT. Any other file, such as a document that happens to carry the execute bit, stays DESKTOP. The `isFile()` check matters: directories have the execute bit on Unix. Without it, a folder with no dot in its name would go from being opened in the file manager to a failed process start. Windows is detected from the standard `os.name` property, so no new dependency is needed.

One alternative I considered is keeping `Runtime.exec` and adding its envp and dir arguments. That works, but `ProcessBuilder` states the working directory more clearly, and `Runtime.exec` uses it internally anyway. I pass `file.getAbsoluteFile().getParentFile()` as the directory. Only for a filesystem root itself is the parent null, and `ProcessBuilder.directory(null)` then simply means "inherit". That is the old behaviour, so no special case is needed.

Another option is to treat every executable file on Unix as DIRECT, whatever its extension. I rejected it. Files on FAT or network mounts often carry the execute bit on everything, and then PDFs and images would be exec'd and fail instead of opening. The extension rule is narrower and predictable.

For batch files, the command is "cmd.exe", "/c" and the absolute path as three separate array elements. The path is still a single element, so the existing protection against spaces splitting it is kept. I move the comment about that into `getCommand`, next to the direct case. The batch case can pass an unusual path through cmd's own quoting rules, but that is no worse than what the shell opener does today.

Error handling stays as it is. A failed start is printed with `System.out.println(e)` and yields null, and the comment saying that an unstarted process is not tracked remains. The desktop branch keeps its `System.out.println(file)` and its "Error while executing app: " message unchanged. It also still returns null. It has only moved in front of the process branch, where it now reads as an early return.

Worked examples. On Windows, "C:\Tools\Backup.BAT" currently fails `endsWith(".exe")`, goes to the desktop opener and returns null. With the new rules it becomes BATCH. The process is started as cmd.exe /c C:\Tools\Backup.BAT in C:\Tools, and an `AppProcess` named "Backup.BAT" comes back. On Linux, "/home/u/apps/tool" with mode 755 currently goes to `Desktop.open` and returns null. Now it is DIRECT: the argument array is just "/home/u/apps/tool", the working directory is /home/u/apps, and the result is a tracked `AppProcess`. A non-executable "/home/u/notes.txt" returns null both before and after, without opening anything.

The test's "long.exe" still ends in ".exe" and is still started directly with a single-element command. The only difference is that its working directory is now the folder of the script rather than the test's working directory. "exec sleep 60" does not care about that, so the exit-listener test should behave exactly as before.

Callers see these differences. `execute()` now returns a non-null `AppProcess` for upper- or mixed-case ".exe", for Windows batch files, and for extension-less programs and ".sh" scripts on other systems, where it used to return null. Every started process runs in the app's folder. `isExecutable()` reflects the file's current permission instead of the value at construction. Nothing else about the class changes: names, categories, icons, ordering and equality are untouched.

Tests should pin down the classification and the working directory. A lower-case and an upper-case ".exe" should both yield a non-null `AppProcess`. On a non-Windows machine, an executable script without an extension should yield a tracked process whose working directory is the script's folder; a script that prints `pwd` to a file next to it would show this. An executable directory should not produce a process. A file whose execute bit is removed after construction should make `execute()` return null, and one that gains the bit after construction should start.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 /** Represents a File, which can be executed. */
 public class App implements Comparable<App> {
@@ -15,11 +16,22 @@
 	private String name;
 	private boolean executable;
 
+	/** How the file is started by {@link #execute()}. */
+	private enum Launch {
+		/** Started directly as a tracked process. */
+		DIRECT,
+		/** A Windows batch file, started through the command interpreter as a tracked process. */
+		BATCH,
+		/** Handed to the desktop opener; no process is tracked. */
+		DESKTOP
+	}
+
 	public App(File file) {
 		this.file = file;
 		this.name = file.getName();
-		// Executability is read once, here. execute() refuses to run the app if the file was not
-		// executable at construction.
+		// Executability is read here and again on every launch, so a file that gains or loses its
+		// execute permission later is judged by its current state. execute() refuses to run the
+		// app while the file is not executable.
 		executable = this.file.canExecute();
 	}
 
@@ -32,6 +44,7 @@
 	}
 
 	public boolean isExecutable() {
+		executable = file.canExecute();
 		return executable;
 	}
 
@@ -75,30 +88,20 @@
 		return hash;
 	}
 
-	/** Executes the File */
+	/**
+	 * Executes the File. Native executables and batch files are started as tracked processes in
+	 * the folder that contains the file; everything else goes to the desktop opener and yields
+	 * null.
+	 */
 	public AppProcess execute() {
 
+		executable = file.canExecute();
 		if (!executable) {
 			return null;
 		}
 
-		// Only names ending in ".exe" (case-sensitive) get a tracked process. Other files go to
-		// the desktop opener and yield null.
-		if (file.getName().endsWith(".exe")) {
-			Process process = null;
-
-			if (file.canExecute()) {
-				try {
-					// One argument, so that spaces in the path do not split it.
-					process = Runtime.getRuntime().exec(new String[] {file.getAbsolutePath()});
-				} catch (Exception e) {
-					System.out.println(e);
-				}
-			}
-
-			// A process that could not be started is not tracked.
-			return process != null ? new AppProcess(process, this, file.getName()) : null;
-		} else {
+		Launch launch = getLaunch();
+		if (launch == Launch.DESKTOP) {
 			if (Environment.desktopSupported()) {
 				try {
 					System.out.println(file);
@@ -109,6 +112,54 @@
 			}
 			return null;
 		}
+
+		Process process = null;
+		try {
+			ProcessBuilder builder = new ProcessBuilder(getCommand(launch));
+			// Start in the app's own folder, so it finds files it loads by relative path.
+			builder.directory(file.getAbsoluteFile().getParentFile());
+			process = builder.start();
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+
+		// A process that could not be started is not tracked.
+		return process != null ? new AppProcess(process, this, file.getName()) : null;
+	}
+
+	/** @return true when running on Windows */
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/** Decides how the file is started, from its name and the platform. */
+	private Launch getLaunch() {
+		String lower = file.getName().toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".exe")) {
+			return Launch.DIRECT;
+		}
+		if (isWindows()) {
+			if (lower.endsWith(".bat") || lower.endsWith(".cmd")) {
+				return Launch.BATCH;
+			}
+			return Launch.DESKTOP;
+		}
+		// Elsewhere the execute permission marks programs: shell scripts and files without an
+		// extension are started directly, other files (documents, folders) are opened.
+		if (file.isFile() && (lower.endsWith(".sh") || lower.indexOf('.') < 0)) {
+			return Launch.DIRECT;
+		}
+		return Launch.DESKTOP;
+	}
+
+	/** @return the command line for a launch that starts a process */
+	private String[] getCommand(Launch launch) {
+		String path = file.getAbsolutePath();
+		if (launch == Launch.BATCH) {
+			return new String[] {"cmd.exe", "/c", path};
+		}
+		// One argument, so that spaces in the path do not split it.
+		return new String[] {path};
 	}
 
 	/** @return file */
